The ad tests only check that some paid event and some revenue log line exist by the end of a test. An ad whose revenue is reported twice passes, and so does one whose revenue is reported on load, before anybody sees it. A later ad shown by the same app-open component is never checked for revenue at all. The tests should establish that each shown ad is reported exactly once, that loading alone reports nothing, and that an app-open ad which has not loaded is neither shown nor paid. Wrong counts distort the earnings figures the app relies on.

The revenue check in this class is a yes-or-no question. `revenueReported()` is true when `events` contains `paid_ad_impression` anywhere and at least one log line under the `AppMetrica` tag starts with `ad revenue`. Both the interstitial and the app-open test ask it once, after the ad has been loaded, shown and closed. That proves the reporting is wired up, but says nothing about how often it fires or when.

Frequency is the part that matters for money. Suppose a paid listener gets attached twice, so one interstitial leaves `paid_ad_impression` twice in `events` and two `ad revenue` lines in the log. Today `contains` is true, `any` is true, and the test passes while revenue is doubled. If I compare counts with the number of ads shown, the same input gives 2 against an expected 1, and the assertion fails with both numbers in its message.

Timing has the same hole. If a paid event were sent as soon as an ad loads, and not when it appears, the current check would still see it, because it only looks after the show. Asking for a count of 0 between `idle()` and the call that shows the ad closes this. For a correct flow the counts go 0 then 1; for a premature report they are already 1 before the show, and the test stops there, which points at the faulty step.

So I turn the boolean helper into an assertion, `assertRevenueReports(shows)`, that takes the expected number of shows. It checks the two channels separately with labelled `assertEquals` calls. I could keep a boolean and give it a number, but `assertTrue` would then fail without saying which channel is wrong or by how much. With one paid event and two revenue lines, the labelled version passes the first comparison and reports the second as 1 expected and 2 found. The matching rules stay as they are: the exact event name, and the `ad revenue` prefix under the same tag.

Counting absolute totals is only sound if each test starts clean. `ShadowLog` is a Robolectric shadow whose static state is reset between tests, so lines from one test should not leak into the next. The `events` list is probably fresh as well, as it is obtained anew for every test, but that rests on how `recordEvents` works and is worth confirming. I prefer absolute totals to before-and-after differences because a total also catches a stray report that arrives outside the measured window.

The next gap is repetition. The app-open test already carries the comment that the shown ad is used up and that the next request loads a new one, and that reload is where a component could forget to attach its paid listener. The old check could not help even if it were asked again, since the first ad's event would still be in the list and satisfy `contains`. I add `everyAppOpenShowReportsItsOwnRevenue`, which sends one component through three rounds of request and show.

In each round the expected values follow from the loop variable. In round two, after the request, one report must exist, left from round one; after the show there must be two, along with two `ad_appopen_shown` events and two closed callbacks. If the second ad lost its listener, the total would stay at 1 where 2 is expected. If the ad were never shown again, the closed count would fail first and give a more direct reason than missing revenue. Checking `shows - 1` before the show repeats the rule that loading earns nothing for ads loaded later too.

The last case is `showIfReady` on a component that has never requested anything. The name promises that nothing happens, so `appOpenAdNotYetLoadedIsNotShown` expects zero `ad_appopen_shown` events and zero reports. I deliberately do not assert whether such a call starts a load, because the name makes no promise about that and the test should not freeze it by accident. It has no callback to watch either, so the recorded events are the right place to look.

There are two assumptions I should check against the production classes. One is that `AdRevenueReporter` sends exactly one `paid_ad_impression` and one revenue report per paid event, which is probably its purpose. The other is that `AppOpenComponent` has no minimum delay between shows, as the three rounds run back to back. If there is a delay, the loop needs to advance the clock, and the expected counts still hold. I leave the interstitial at a single show, because I do not want to guess how its manager reloads after closing.

Existing guarantees are kept. The callback sequences, the `ad_impression_mine` check and the `containsAll` check on the app-open events stay, and a count of exactly 1 implies everything the boolean proved. The class comment should say that the paid event is reported once per show, since that is now what the tests hold the controllers to. Only test code is involved, so the app itself behaves as before.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowLog
 import testsupport.recordEvents
 
-/** The app's interstitial and app-open controllers load and show an ad, and its paid event is reported. */
+/** The app's interstitial and app-open controllers load and show an ad, and its paid event is reported once per show. */
 @RunWith(RobolectricTestRunner::class)
 class AdLoadShowTest {
     private lateinit var events: MutableList<String>
@@ -32,8 +32,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun revenueReported() =
-        events.contains("paid_ad_impression") && ShadowLog.getLogsForTag("AppMetrica").any { it.msg.startsWith("ad revenue") }
+    /** Both revenue channels have had exactly one report for each of the [shows] ads shown so far. */
+    private fun assertRevenueReports(shows: Int) {
+        val paidEvents = events.count { it == "paid_ad_impression" }
+        val revenueLines = ShadowLog.getLogsForTag("AppMetrica").count { it.msg.startsWith("ad revenue") }
+        assertEquals("paid events", shows, paidEvents)
+        assertEquals("revenue log lines", shows, revenueLines)
+    }
 
     @Test
     fun interstitialLoadsShowsAndReportsRevenue() {
@@ -44,6 +49,8 @@
             override fun onAdLoaded() { seen += "loaded" }
         })
         idle()
+        // Loading alone earns nothing.
+        assertRevenueReports(0)
         inter.showInterstitial(activity, "test", object : InterstitialManager.ShowListener {
             override fun onShown() { seen += "shown" }
             override fun onStart() {}
@@ -53,7 +60,7 @@
         idle()
         assertEquals(listOf("loaded", "shown", "closed"), seen)
         assertTrue(events.contains("ad_impression_mine"))
-        assertTrue(revenueReported())
+        assertRevenueReports(1)
     }
 
     @Test
@@ -68,15 +75,48 @@
         }
         appOpen.requestAd(activity, callback)
         idle()
+        // Loading alone earns nothing.
+        assertRevenueReports(0)
         appOpen.showIfReady(activity)
         idle()
         assertEquals(listOf("loading", "loaded", "closed"), seen)
-        assertTrue(revenueReported())
+        assertRevenueReports(1)
         assertTrue(events.containsAll(listOf("ad_appopen_load", "ad_appopen_loaded", "ad_appopen_shown", "ad_appopen_closed")))
         // The shown ad is used up: the next request loads a new one.
         appOpen.requestAd(activity, callback)
         idle()
         assertEquals(listOf("loading", "loaded"), seen.drop(3))
+    }
+
+    @Test
+    fun everyAppOpenShowReportsItsOwnRevenue() {
+        val analytics = SdkBootstrap.getInstance().sharedPrefs
+        val appOpen = AppOpenComponent("open-unit", analytics, AdRevenueReporter(analytics), AdEventTracker(analytics))
+        var closed = 0
+        val callback = object : AppOpenComponent.EmptyCallback() {
+            override fun onClosed() { closed++ }
+        }
+        for (shows in 1..3) {
+            appOpen.requestAd(activity, callback)
+            idle()
+            // The new ad is loaded but not shown: only the earlier ones have paid.
+            assertRevenueReports(shows - 1)
+            appOpen.showIfReady(activity)
+            idle()
+            assertEquals(shows, closed)
+            assertEquals(shows, events.count { it == "ad_appopen_shown" })
+            assertRevenueReports(shows)
+        }
+    }
+
+    @Test
+    fun appOpenAdNotYetLoadedIsNotShown() {
+        val analytics = SdkBootstrap.getInstance().sharedPrefs
+        val appOpen = AppOpenComponent("open-unit", analytics, AdRevenueReporter(analytics), AdEventTracker(analytics))
+        appOpen.showIfReady(activity)
+        idle()
+        assertEquals(0, events.count { it == "ad_appopen_shown" })
+        assertRevenueReports(0)
     }
 
     @Test
